Several of the main-method tests write into a fixed folder outside the temporary one, and that folder may already hold real experiment output. Cleanup after a test removes the paths the test added, but a file that already existed and that a main overwrote keeps the test's content. Running the reframing tests therefore silently destroys an existing results.csv or city data files. Cleanup should put back the former contents of such files as well, and the cleanup helper, which is fairly subtle, should get tests of its own on throwaway folders.

FixedDir is the guard between these tests and a folder under ROOT that belongs to someone's real experiments. When the requested folder already exists, the constructor records every path under it in `before`. On cleanup, `clean()` walks the folder again, removes the recorded paths from the list, and deletes the rest in reverse sorted order. When the folder did not exist, `top` points at the highest missing ancestor, nothing is recorded, and the whole chain is deleted.

That design only tracks which paths exist, not what is in them. Take `reframingWritesBaseRetrainRshcRrsAccuracies`: it asks for `fixed("reframe")` and then reads `results.csv` written there by `Reframing.main`. If ROOT/reframe already existed with a results.csv holding "old results", the path is in `before`, so `clean()` leaves it alone, and it keeps the rows the test run produced. The real results are gone. `reframingTestCoversEveryOrderedPairOfContexts` is worse: it writes city1..city4 data, options and reframing files into that same folder, overwriting any that were there, and probably the main rewrites results-contexts.csv too. The class comment promises that only what the test added is deleted, which is true, but "added" does not cover "changed".

The fix I want is to take a byte snapshot of every regular file that exists when FixedDir opens an existing folder, and in `clean()` write back any snapshot whose file now differs. I keep `before` as it is, since it still decides which paths get deleted; the snapshot sits beside it in a `Map<Path, byte[]>`. For a folder the test created, the map stays empty, exactly like `before`, because everything under `top` is deleted anyway.

An alternative the code suggests is to copy the whole folder aside and move it back afterwards. That would be simpler to state but heavier: it duplicates directories and needs a place to put them, and moving folders back over a partially deleted tree is more fragile than comparing a few files. Another option is to make the mains write elsewhere, but the folder paths are written in those classes and this test file should not change them. Snapshotting just the regular files fits the existing walk and keeps the change inside FixedDir.

Order inside `clean()` matters a little. I delete the added paths first, then restore. The two sets do not overlap, because added paths are by construction not in `before`, so the order is not about correctness of the delete; it just means the restore runs on the final tree. For each saved file I only write when it is missing or when `Arrays.equals` on the current bytes and the saved bytes is false, so untouched files are not rewritten and keep their timestamps. If a main deleted a pre-existing file, and even its parent folder below the opened one, `Files.createDirectories` on the parent brings the folder back before the write. An empty pre-existing folder that a main deleted would not come back, but nothing here deletes folders, so I accept that.

Memory is the obvious cost: all files under the fixed folder are read into memory when the test opens it. These are experiment CSVs and small data files in a single subfolder, so that is acceptable, and it is the price of not losing them. Only regular files are read, via `Files.isRegularFile`, so the folder entries in `before` are skipped.

The class header comment and the FixedDir javadoc both describe cleanup as deleting only, so both need a sentence saying that files present before the test get their old bytes back. The comment inside `clean()` about the created chain stays true. The imports need `HashMap` and `Map`; `Arrays` and `Collections` are already there.

FixedDir had no test of its own, and it is exactly the kind of helper whose mistakes are silent. I add two cases that use it on the JUnit temporary folder rather than ROOT, and that do not register in `fixedDirs`, so the temporary folder cleans up after them. The first makes a folder "existing" holding results.csv with "old results", opens a FixedDir on it, then does what a main would: overwrites results.csv with "new results", adds added.csv, and a subfolder sub with more.csv. After `clean()`, results.csv must read "old results" again and a walk of the folder must return only the folder and results.csv. Under the present code this test fails on the first assertion, since results.csv still says "new results"; under the new code it passes.

The second case pins the created-chain branch: with only "parent" existing, a FixedDir on parent/a/b must set `top` to parent/a, and after a file is written into b and `clean()` runs, walking parent must yield just parent itself. That checks the climb in the constructor and the reverse-order deletion of children before parents, which so far were exercised only against ROOT, where a failure would leave litter in a real folder.

Callers of FixedDir only use the constructor, `dir` and `clean()` through `fixed()` and `cleanFixedDirs()`, and none of those signatures change, so the main-method tests behave as before apart from now leaving pre-existing files as they found them.

@@ -4,7 +4,8 @@
  * random persons whose label follows age, or the highest item price when items are on. Some mains
  * read or write under the fixed ROOT folder instead of the temporary one. Each folder requested
  * there is wrapped in a FixedDir that records what already existed, and the @After method deletes
- * only what the test added. Result rows are checked for header, row count, and accuracies that are
+ * only what the test added and puts back the former contents of files that a main overwrote.
+ * Result rows are checked for header, row count, and accuracies that are
  * whole multiples of 1/n for the evaluated set size n. One test reframes directly with RSHC and
  * then RRS.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -113,7 +116,8 @@
 
   /**
    * Creates a folder written in a main; clean() removes what the test added: the topmost folder it
-   * created, or, if the folder was there already, only the new files in it.
+   * created, or, if the folder was there already, only the new files in it. Files that were there
+   * already get back the bytes they held before the test, so results a main overwrites survive.
    */
   static class FixedDir {
     /**
@@ -128,11 +132,18 @@
      * Paths present before the test. The set is empty when top is set.
      */
     Set<Path> before = new HashSet<>();
+    /**
+     * Contents of the regular files present before the test, by path. Empty when top is set.
+     */
+    Map<Path, byte[]> saved = new HashMap<>();
 
     FixedDir(String path) throws IOException {
       dir = new File(path);
       if (dir.exists()) {
         before = walk(dir);
+        for (Path p : before) {
+          if (Files.isRegularFile(p)) saved.put(p, Files.readAllBytes(p));
+        }
       } else {
         // Climbs up to the highest missing ancestor. For example, if ROOT exists but not
         // ROOT/flowcap, top is flowcap.
@@ -159,6 +170,14 @@
       // and each folder is empty when it is deleted.
       Collections.sort(added, Collections.reverseOrder());
       for (Path p : added) Files.delete(p);
+      // Files that were there before and that a main overwrote or deleted get their old bytes back.
+      for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
+        Path p = e.getKey();
+        if (!Files.exists(p) || !Arrays.equals(Files.readAllBytes(p), e.getValue())) {
+          Files.createDirectories(p.getParent());
+          Files.write(p, e.getValue());
+        }
+      }
     }
   }
 
@@ -172,6 +191,39 @@
   @After
   public void cleanFixedDirs() throws IOException {
     for (FixedDir fd : fixedDirs) fd.clean();
+  }
+
+  @Test
+  public void fixedDirRestoresOverwrittenFilesAndDeletesNewOnes() throws Exception {
+    // Opened on the temporary folder, so JUnit removes whatever a failing clean leaves behind.
+    File existing = tmp.newFolder("existing");
+    String old = existing + "/results.csv";
+    write(old, "old results\n");
+    FixedDir fd = new FixedDir(existing.getPath());
+    // As a main would: overwrite the existing file, then add a file and a subfolder with a file.
+    write(old, "new results\n");
+    write(existing + "/added.csv", "x\n");
+    assertTrue(new File(existing, "sub").mkdir());
+    write(existing + "/sub/more.csv", "y\n");
+
+    fd.clean();
+
+    assertEquals(Arrays.asList("old results"), lines(old));
+    assertEquals(new HashSet<>(Arrays.asList(existing.toPath(), new File(old).toPath())),
+        FixedDir.walk(existing));
+  }
+
+  @Test
+  public void fixedDirDeletesTheFolderChainItCreated() throws Exception {
+    File parent = tmp.newFolder("parent");
+    FixedDir fd = new FixedDir(parent + "/a/b");
+    // a is the highest missing ancestor of a/b.
+    assertEquals(new File(parent, "a"), fd.top);
+    write(fd.dir + "/out.csv", "z\n");
+
+    fd.clean();
+
+    assertEquals(Collections.singleton(parent.toPath()), FixedDir.walk(parent));
   }
 
   /** Accuracies in the CSV's columns from first on, each a share of a set of size n. */
